When a recorder disconnects, the app broadcasts the same disconnect intent, carrying only the device address, in every case. A receiver cannot tell a connection attempt that was retried until it gave up apart from an established connection that later dropped, so the interface cannot show "could not connect" instead of "disconnected". Please add information to that broadcast saying whether the disconnect ends a failed connection attempt, and how many retries were made first. The retry limit and the existing address extra must keep working as they do today.

On STATE_DISCONNECTED the task looks up the recorder by device address. If the manager is not deliberately disconnecting and the recorder's connectionState is still connecting, a connection attempt has dropped. While pendingCount is below 3 it increments the count, posts a new ConnectGattTask and returns early. Once the count has reached 3, or in every other case, it goes through the full cleanup. It refreshes the GATT cache, resets the recorder's flags, closes the handle, clears the static connectedGatt and notification tracking, and broadcasts ACTION_DID_DISCONNECT_RECORDER with the device address in the "recorder" extra. Then it restarts scanning.

The gap is in that broadcast. Three different situations end in an identical intent. The first is an attempt that used up its retries. The second is a connected recorder going out of range, which goes through the else branch because its state is connected. The third is a disconnect the manager asked for, where disconnecting is true. A receiver gets only an address, so it cannot report "connection failed" as something different from "connection lost". The information exists only inside this method, at the point where pendingCount < 3 is false. Nobody outside can rebuild it afterwards, because the recorder's state is set to idle before the broadcast goes out.

I will record the outcome in two locals declared at the top of the disconnected branch: a boolean connectFailed, starting false, and an int connectRetries, starting 0. Inside the retry block, once the limit check fails, I set connectFailed to true and connectRetries to the pendingCount that was read. The broadcast then puts both into the intent as extras named "connectFailed" and "connectRetries", next to the existing "recorder" extra. I declare the locals before the recorder lookup so they are in scope at the broadcast. That broadcast sits outside the if (recorder != null) block, and it also runs for unknown devices.

A different approach would be to send a separate broadcast action for failed connections. That would make every existing receiver of ACTION_DID_DISCONNECT_RECORDER miss failed attempts, even though they probably rely on it to refresh their lists. The action is defined on AccessoryManager, so adding one would also reach beyond this task. Extras on the existing intent leave old receivers untouched. A receiver that never reads "connectFailed" sees exactly what it sees today. Another option would be to read recorder.connectionState in the receiver. That does not work, because the state is already idle when the intent arrives.

I also define the extra names as public constants on the class, EXTRA_RECORDER, EXTRA_CONNECT_FAILED and EXTRA_CONNECT_RETRIES, so receivers do not have to repeat string literals. The value of EXTRA_RECORDER stays "recorder", so anything that reads the address by literal keeps working. The literal 3 becomes a private MAX_CONNECT_RETRIES so the retry log line and the comparison share one number. The comparison stays pendingCount < MAX_CONNECT_RETRIES, so the number of retries does not change. The comment describing 0, 1, 2 and 3 becomes wrong once the literal is gone, so I reword it in terms of the limit. The file header also says only that the task "broadcasts the disconnection", and I extend it to say the broadcast tells whether a connection attempt failed.

For edge cases, the deliberate disconnect matters most. If disconnecting is true while the recorder is still connecting, the code takes the else branch. connectFailed stays false there, which is right, because the user cancelled and nothing failed. A connected recorder that drops also takes the else branch and reports false with 0 retries. An unknown peripheral skips the recorder block entirely and also reports false and 0. I note that in the comment above the shared cleanup steps. pendingCount is only incremented while it is below the limit, so when the limit check fails it is probably exactly 3. If something elsewhere sets it higher, connectRetries simply reports that value. I avoid claiming it is always 3.

I deliberately do not reset pendingCount when an attempt gives up. The existing comment says it is not reset here, and it is probably reset where a new connection begins. Resetting it here would change retry behaviour, and this task does not ask for that. For the same reason the connected branch and the order of the cleanup steps stay as they are. Only the intent gains two extras and the retry path gains a debug log line.

Take a recorder in connecting state with disconnecting false and pendingCount 1. Today this sets pendingCount to 2, posts a ConnectGattTask and returns without broadcasting. With the change it does the same, and additionally logs "Connection attempt dropped, retry 2 of 3". With pendingCount 3 and the same state, today the code falls through and the broadcast carries only "recorder" with the address. With the change the same cleanup runs and the broadcast also carries "connectFailed" true and "connectRetries" 3.

Take instead a recorder whose connectionState is connected when the link drops. Today the code logs "isDisconnecting: false recorder.state = connected", runs the cleanup and broadcasts the address. With the change everything is the same, except the intent also carries "connectFailed" false and "connectRetries" 0. A receiver can now show "connection lost" here and "could not connect" in the previous case.

A test should drive run() with STATE_DISCONNECTED on a mocked gatt and capture the intent sent through the context. With pendingCount 3, connecting state and disconnecting false, the intent must carry connectFailed true and connectRetries 3. With disconnecting true, it must carry false and 0. With connected state, it must carry false and 0. For an unknown address, it must carry false and 0 while still carrying the address. With pendingCount 2, nothing must be broadcast and pendingCount must become 3. In every broadcast case the "recorder" extra must still hold the address.

@@ -3,7 +3,8 @@
  * known recorder the active one, clears per-connection notification state and starts service
  * discovery, or disconnects an unknown peripheral. On disconnect it retries a dropped connection
  * attempt up to three times; otherwise it resets the recorder's flags, refreshes the GATT cache,
- * closes the handle, broadcasts the disconnection and restarts scanning. Other states are ignored.
+ * closes the handle, broadcasts the disconnection (saying whether it ends a connection attempt
+ * that ran out of retries) and restarts scanning. Other states are ignored.
  */
 package app.ble;
 
@@ -20,6 +21,19 @@
 import com.jallenix.SongMeterMiniConfigurator.Activity.RecordersActivity;
 
 public final class ConnectionStateTask implements Runnable {
+    /** Broadcast extra holding the device address of the disconnected recorder. */
+    public static final String EXTRA_RECORDER = "recorder";
+    /**
+     * Broadcast extra that is true when the disconnect ends a connection attempt whose retries were
+     * used up, and false when an established connection, a requested disconnect or an unknown
+     * device went away.
+     */
+    public static final String EXTRA_CONNECT_FAILED = "connectFailed";
+    /** Broadcast extra holding how many connection retries were posted before giving up. */
+    public static final String EXTRA_CONNECT_RETRIES = "connectRetries";
+    /** Number of times a dropped connection attempt is retried before it is reported as failed. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
     public final ConnectionCallback callback;
     public final int newState;
     public final BluetoothGatt gatt;
@@ -62,20 +76,28 @@
             bluetoothGatt.disconnect();
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
             ScheduleUtility.logDebug("SMAccessoryManager", "STATE_DISCONNECTED " + bluetoothGatt.getDevice());
+            // Reported in the broadcast; they stay false and 0 unless a connection attempt ran
+            // out of retries.
+            boolean connectFailed = false;
+            int connectRetries = 0;
             SongMeterRecorder recorder = connectionCallback.accessoryManager.recorders.get(bluetoothGatt.getDevice().getAddress());
             if (recorder != null) {
                 AccessoryManager manager = connectionCallback.accessoryManager;
                 if (!manager.disconnecting && recorder.connectionState == ConnectionState.connecting) {
-                    // A connection attempt dropped: retry up to three times
+                    // A connection attempt dropped: retry up to MAX_CONNECT_RETRIES times
                     int pendingCount = manager.pendingCount;
-                    // pendingCount is not reset here: at 0, 1 and 2 a new ConnectGattTask is
-                    // posted, and at 3 the attempt falls through to the full disconnect cleanup.
-                    if (pendingCount < 3) {
+                    // pendingCount is not reset here: below MAX_CONNECT_RETRIES a new
+                    // ConnectGattTask is posted, and once the limit is reached the attempt falls
+                    // through to the full disconnect cleanup and is reported as failed.
+                    if (pendingCount < MAX_CONNECT_RETRIES) {
                         manager.pendingCount = pendingCount + 1;
+                        ScheduleUtility.logDebug("SMAccessoryManager", "Connection attempt dropped, retry " + (pendingCount + 1) + " of " + MAX_CONNECT_RETRIES);
                         // Returning skips the close, the broadcast and the scan restart below.
                         manager.bleHandler.post(new ConnectGattTask(manager, recorder));
                         return;
                     }
+                    connectFailed = true;
+                    connectRetries = pendingCount;
                 } else {
                     ScheduleUtility.logDebug("SMAccessoryManager", TextHelper.newBuilderWith("isDisconnecting: ").append(connectionCallback.accessoryManager.disconnecting).append(" recorder.state = ").append(recorder.connectionState).toString());
                 }
@@ -88,14 +110,19 @@
                 RecordersActivity.connectedCellIndex = -1;
             }
             // These steps run for unknown devices too: the handle is closed, the shared static
-            // connection cleared and notification tracking reset.
+            // connection cleared and notification tracking reset. Unknown devices are never
+            // reported as a failed connection attempt.
             bluetoothGatt.close();
             AccessoryManager.connectedGatt = null;
             connectionCallback.accessoryManager.enableIndex = 0;
             AccessoryManager.notifyingCharacteristics.clear();
-            // Receivers get the device address in the "recorder" extra.
+            // Receivers get the device address in the "recorder" extra. The "connectFailed" extra
+            // tells a connection attempt that ran out of retries from the loss of an established
+            // connection, and "connectRetries" says how many retries were posted before that.
             Intent intent = new Intent(AccessoryManager.ACTION_DID_DISCONNECT_RECORDER);
-            intent.putExtra("recorder", bluetoothGatt.getDevice().getAddress());
+            intent.putExtra(EXTRA_RECORDER, bluetoothGatt.getDevice().getAddress());
+            intent.putExtra(EXTRA_CONNECT_FAILED, connectFailed);
+            intent.putExtra(EXTRA_CONNECT_RETRIES, connectRetries);
             connectionCallback.accessoryManager.context.sendBroadcast(intent);
             // Scanning restarts after every disconnect that is not retried.
             connectionCallback.accessoryManager.startScan();
